When the login page redirects back with an "access_denied" error, the web login screen wipes web storage and cookies and reloads the login page. It does this every time, with no limit. If the server keeps refusing, the user is stuck in a reload loop and the hosting activity never learns why the login did not finish.

The screen should retry a bounded number of times. The default limit is three, and the host can change it with an int fragment argument named "max_access_denied_reloads". Once the limit is reached, the activity should close with RESULT_CANCELED, and the result Intent should carry the error under the extra "error".

Today the URL handler built in onCreateView treats an app-scheme redirect in one of three ways. A "code" parameter finishes with RESULT_OK. An "error" equal to "access_denied" logs a warning, calls WebStorage.getInstance().deleteAllData() and CookieManager.getInstance().removeAllCookies(null), and then calls loadUrl(webLoginUrl) on the fragment's WebView. Anything else shows the retry snackbar. The access_denied branch always returns true and always reloads. Nothing counts how often that has happened.

Clearing state and reloading makes sense for one stale or refused session. It cannot help when the refusal is lasting, for example an account the server will not authorise. In that case the page comes back with access_denied again, storage is cleared again, and the same URL loads again, indefinitely. The user's only way out is the back button. The back interceptor set up in onCreate then finishes with RESULT_CANCELED and an empty Intent. To the host, that cancel looks exactly like a user who simply changed their mind.

So I want a counter of clean reloads done for access_denied and a ceiling on it. When the ceiling is reached, the fragment stops retrying and calls sendResultAndFinish with RESULT_CANCELED and an Intent that carries the error. RESULT_CANCELED fits because no code was obtained, and it is already the result the host gets on back. The "error" extra is what lets the host tell a refusal apart from a user cancel. I put the error value itself into the extra, not a made-up flag, so that a later change treating other server errors the same way needs no new key.

The limit is a fragment argument, not a hard-coded number, so each host can choose. The key "max_access_denied_reloads" becomes a public constant, and so does the "error" extra key, because both are names a host must use. The default is three reloads. That is enough to get past a session that was merely stale without leaving the user looping for long. A small private helper reads the argument from getArguments(), falls back to the default when there are no arguments or the key is missing, and clamps negative values to zero. A value of zero therefore means "give up on the first access_denied", which is a reasonable setting for a host that would rather deal with refusals itself.

I considered sending the limit through the back interceptor or the activity, for example by asking ValriVikActivity for a value through safeFunctionCallOnParent the way the variant is read. That would tie the option to one activity class and require a change in a file I am not touching. Fragment arguments are the ordinary way a host parameterises a fragment, and they cost nothing when a host sets none. LoginActivity presumably creates this fragment from its class without arguments, so it gets the default.

The counter is a field on the fragment. The handler is a lambda created in onCreateView, and it already reads fragment state through getString and getView, so the field is simply visible to it. The fragment can be recreated, for example on a configuration change, and onCreateView loads webLoginUrl afresh each time. If the count lived only in memory, a rotation would reset it and weaken the limit. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. That is the usual fragment pattern, and ValriVikFragment probably does not interfere with it, though that still has to be checked.

Inside the branch, the warning about the access_denied uri is still logged first, exactly as now. The check comes next: if the number of reloads already done is at least the limit, the fragment logs that it is giving up, builds the Intent with the extra, finishes, and returns true. Otherwise it increments the counter and does the same clean-up and reload as before. The comments in that branch stay true. The handler's comment about returning true "by finishing, reloading or showing an error" already covers a finish on this path.

Two examples with the default limit. A first access_denied redirect finds the count at 0. Since 0 is not at least 3, the count becomes 1, storage and cookies are cleared, and the page reloads, which is the same visible behaviour as now. On the fourth consecutive access_denied the count is 3. Since 3 is at least 3, the activity finishes with RESULT_CANCELED and an Intent whose "error" extra is "access_denied". Today that fourth redirect would simply trigger a fourth reload, and a fifth, and so on. With the argument set to 0, the very first access_denied finishes at once and nothing is cleared.

Other paths stay as they are. A "code" still wins over any error in the same URL and finishes with RESULT_OK. A scheme URL with neither a code nor access_denied still shows the snackbar. A non-scheme URL, or an app link with no mapping, is still left unhandled. The back button still produces RESULT_CANCELED with an empty Intent, so a host that wants to tell a refusal from a cancel checks for the extra. buildAuthUrlForBrowser is not involved, so ExternalLoginFragment keeps getting the same URL string. I do not reset the counter on a successful code, because the fragment finishes in that case anyway.

The header comment at the top of the file currently says an access_denied error wipes storage and reloads the same URL, with no qualification. That becomes false, so I extend it to mention the limit, the fragment argument, and the RESULT_CANCELED result carrying the error.

One edge case is that the counter counts reloads, not redirects. With a limit of N, the N+1st access_denied is the one that ends the flow. A host passing 1 gets exactly one clean retry. I spell this out in the argument's javadoc so the number means what a host expects. Values far larger than the default simply behave like today's loop for longer, and that is the host's choice.

A test should check four things. Without arguments, three access_denied redirects cause three reloads, and the fourth finishes with RESULT_CANCELED and "error" = "access_denied". With the argument set to 0, the first redirect finishes. A negative argument behaves like 0. A saved and restored instance state keeps the count, so that after recreation the remaining retries are fewer rather than reset. A further case should confirm that a code arriving after some reloads still yields RESULT_OK.

@@ -4,7 +4,9 @@
  * buildAuthUrlForBrowser and loads it. It also installs a URL handler that looks only at URLs in
  * the app's own scheme, including app links that map to it. A "code" query parameter finishes
  * authentication and closes with RESULT_OK. An "access_denied" error wipes web storage and cookies
- * and reloads the same URL. Pressing back instead closes the activity with RESULT_CANCELED.
+ * and reloads the same URL, up to a limit the host can set through the fragment arguments; past
+ * that limit the activity closes with RESULT_CANCELED and the error in the result Intent. Pressing
+ * back instead closes the activity with RESULT_CANCELED.
  */
 package org.valrivik.plugin.authentication.android;
 
@@ -38,9 +40,28 @@
  */
 public class WebLoginFragment extends ValriVikFragment {
 
+    /**
+     * Optional int argument: how many "access_denied" redirects are answered with a clean reload
+     * before the login gives up. With a value of N the N+1st "access_denied" ends the login; zero
+     * gives up on the first one and a negative value is treated as zero.
+     */
+    public static final String ARG_MAX_ACCESS_DENIED_RELOADS = "max_access_denied_reloads";
+
+    /** Extra in the RESULT_CANCELED Intent that carries the error which ended the login. */
+    public static final String EXTRA_ERROR = "error";
+
+    private static final int DEFAULT_MAX_ACCESS_DENIED_RELOADS = 3;
+    private static final String STATE_ACCESS_DENIED_RELOADS = "access_denied_reloads";
+
+    // Clean reloads done so far after "access_denied"; kept across recreation of the fragment.
+    private int accessDeniedReloads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessDeniedReloads = savedInstanceState.getInt(STATE_ACCESS_DENIED_RELOADS, 0);
+        }
         // The interceptor returns true, so the activity treats back as handled and finishes with
         // RESULT_CANCELED and an empty Intent.
         safeCallOnParent(ValriVikActivity.class, valriVikActivity ->
@@ -49,6 +70,12 @@
                     valriVikActivity.finish();
                     return true; // Back button was intercepted
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_DENIED_RELOADS, accessDeniedReloads);
     }
 
     @Override
@@ -87,8 +114,17 @@
                 // authentication succeeded
                 sendResultAndFinish(Activity.RESULT_OK, new Intent());
             } else if ("access_denied".equals(error)) {
+                Timber.w("Got access_denied error from uri: " + url);
+                if (accessDeniedReloads >= maxAccessDeniedReloads()) {
+                    // The clean reloads did not help; report the error instead of looping.
+                    Timber.w("Giving up after " + accessDeniedReloads + " access_denied reloads");
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ERROR, error);
+                    sendResultAndFinish(Activity.RESULT_CANCELED, result);
+                    return true;
+                }
+                accessDeniedReloads++;
                 // Clear cookies and local storage, then reload the login page.
-                Timber.w("Got access_denied error from uri: " + url);
                 // Storage and cookies are cleared before the reload, so the login page starts
                 // without the previous session.
                 WebStorage.getInstance().deleteAllData();
@@ -133,6 +169,18 @@
         return ValriVikHttpClient.overrideRawUrl(builder.build(), pluginId, variant).toString();
     }
 
+    /**
+     * Reads the access_denied reload limit from the fragment arguments, falling back to the
+     * default when the host sets none.
+     */
+    private int maxAccessDeniedReloads() {
+        Bundle args = getArguments();
+        int max = args != null
+                ? args.getInt(ARG_MAX_ACCESS_DENIED_RELOADS, DEFAULT_MAX_ACCESS_DENIED_RELOADS)
+                : DEFAULT_MAX_ACCESS_DENIED_RELOADS;
+        return Math.max(0, max);
+    }
+
     @Override
     protected String provideScreenName() {
         return "/authentication";
